When the game starts it loads the game's native library from the stored downloaded path, or from the default copy under the writable directory when the stored file is missing. If the stored file exists but cannot be linked, because it is damaged, built for the wrong CPU or only partly written, nothing recovers. The link error is not caught, the start-up crashes and the default copy is never tried. Separately, the application is always told the library is loaded, even when loading failed. Start-up should fall back to the default library when the stored one fails to link, report loaded only when it really is, and leave crash data showing which file was tried and why it failed.

Today onCreate works out one path and loads it. It reads the stored path, the MD5 and the CPU type from SoInfo. A null or empty path is replaced by the default library under the writable directory, and so is a path that names a directory or a missing file. After that it records soType, soMD5 and soPath in the crash data, loads the three bundled libraries by name and calls System.load on the chosen path. All of this sits inside a try that catches Exception and prints it.

The weak spot is the kind of failure System.load raises. A file that exists but cannot be linked makes it throw UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never sees it and it leaves onCreate before super.onCreate has run. A stored library that exists but is broken therefore crashes every launch, even though the default library may be sitting right next to it, unused. The existing fallback only looks at whether the file exists and is not a directory. It never checks whether the file actually links.

The second weakness comes later. setLoadSo(true) is called unconditionally after super.onCreate, and its own comment admits that it runs even when the load above threw. If a SecurityException or any other Exception comes out of the load block, it is caught and printed, and the application is then told the native code is present when it is not.

What I want is an ordered list of candidates, each tried in turn until one links. The stored path goes first, but only when it is non-null, non-empty and names a regular file. The default path is always last. This gives the same choice the current two-step fallback makes for the first attempt. File.isFile is true for an existing non-directory, which matches the present isDirectory-or-missing test for every ordinary file. I also skip the stored path when it equals the default path, so the same file is not tried twice. A helper builds this list, and the default location moves into a constant so the path text appears once instead of being repeated in two places.

A second helper walks the list. Before each attempt it writes the crash data for that candidate. On success it returns true. On UnsatisfiedLinkError it logs the failure, records the path and the error message under a new soLoadError key, and moves on. If every candidate fails, it throws the last error again. That decision matters to me. When nothing can be linked, the game cannot run, and today that case ends onCreate with the link error. Keeping that outcome means nothing downstream has to cope with a half-started activity that has no native code. The only difference is that the default library now gets its chance before that happens. The list always holds at least the default path, so the rethrown error is never null.

I considered catching Throwable around the whole block instead, and then just calling setLoadSo(false). That would swallow the crash but leave the Cocos2dx base setup running without its library, which only moves the failure somewhere harder to read. Another option was to hand a relative library name to System.loadLibrary as the fallback. But nothing in this code shows that the game library is bundled inside the package. The default path under the writable directory is the fallback the code already trusts, so I stay with it.

The crash data keeps its three keys and its wording. The soPath value is still "so exist " or "so not exist " followed by the path, now worked out per candidate inside the shared writer. Today that data is written before the bundled libraries load, so a crash inside fmod still shows which game library was about to be tried. To keep that, onCreate writes the data for the first candidate before the three loadLibrary calls. The loader then writes it again for each attempt, so the values left behind name the file that was actually in flight. soType and soMD5 keep their SoInfo values for every candidate, as they do today when the stored path is missing and the default is used.

The order of native loading stays the same: fmod, fmodstudio and amr-codec by name, then the game library. All of it still happens before FLAG_KEEP_SCREEN_ON and super.onCreate. I keep two of the existing log lines, "not deug Start load libcocos2dcpp.so" and the raw stored path, and add one log line per attempt with the candidate path.

The flag handed to setLoadSo becomes a local that starts false and is set from the loader's result inside the try. It ends up true only when a library actually linked. An Exception thrown anywhere in the block leaves it false. That covers a failure in SoInfo, the writable path lookup or a SecurityException from System.load. I rewrite the comment above that call, because it currently says the flag is set even when the load threw, and that stops being true.

Here is an example. Say the stored path is <writable>/so/arm64/libcocos2dcpp.so and the file exists but is truncated. Today the candidate is that file. The crash data reads "so exist <writable>/so/arm64/libcocos2dcpp.so", System.load throws UnsatisfiedLinkError and the activity crashes. With the new code the list is that file followed by <writable>/so/armeabi-v7a/libcocos2dcpp.so. The first attempt fails and soLoadError records the path and the message. The second attempt is made with soPath naming the default file. If it links, start-up continues and setLoadSo receives true.

Now say the stored path is null. Today and under the new code alike, the single candidate is the default path and it is loaded directly. If that default file is missing, both versions end in an UnsatisfiedLinkError from System.load, with soPath reading "so not exist" plus the default path. That case changes only in that the failure is also logged and recorded under soLoadError.

The last case is a SecurityException thrown by System.load for the stored file. Today it is caught, printed, and followed by setLoadSo(true). Under the new code it is still caught and printed. The fallback is not tried for it, because the loader only handles link errors. But setLoadSo receives false, which is the honest answer.

Besides the import of ArrayList and List, the pieces are: the constant, the candidate builder, the rewritten load block in onCreate, the setLoadSo line and the two loading helpers. MainActivity still starts this activity with a plain Intent, and nothing public changes, so that call is unaffected.

A test should cover three things. First, a stored path that exists but fails to link must lead to an attempt on the default path, with soLoadError set. Second, when neither path links, the activity must still fail with UnsatisfiedLinkError rather than go on into the base setup. Third, setLoadSo must receive false when an Exception escapes the load block. The candidate builder can also be checked on its own: null, empty, a directory, a missing file and the default path itself must each produce a one-element list holding the default path, and an existing distinct file must come first in a two-element list.

@@ -33,6 +33,8 @@
 import com.zalvidor.shentu.util.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.fmod.FMOD;
@@ -49,6 +51,10 @@
 	 */
 	private static AppActivity activity;
 	private BatteryReceiver receiver;
+	/**
+	 * Location of the default game library relative to the writable directory.
+	 */
+	private static final String DEFAULT_SO_PATH = "/so/armeabi-v7a/libcocos2dcpp.so";
 
 	/**
 	 * Any change in system UI visibility posts mHideRunnable, so bars the user brings back are
@@ -92,6 +98,24 @@
 			return networkInfo != null && networkInfo.isConnected();
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the game libraries to try, in order. The stored path comes first only when it is not
+	 * null or empty and names a regular file other than the default; the default library under
+	 * the writable directory is always the last entry, so the list is never empty.
+	 */
+	private static List<String> getSoCandidates(String storedPath) {
+		List<String> candidates = new ArrayList<String>();
+		String defaultPath = MainApplication.getInstance().getWritablePath()
+				+ DEFAULT_SO_PATH;
+		if (storedPath != null && !storedPath.equals("")
+				&& new File(storedPath).isFile()
+				&& !storedPath.equals(defaultPath)) {
+			candidates.add(storedPath);
+		}
+		candidates.add(defaultPath);
+		return candidates;
 	}
 
 	/**
@@ -153,55 +177,30 @@
 		String path;
 		String md5;
 		String soType;
+		boolean soLoaded = false;
 		try {
 			// 获取so存储路径
 			path = SoInfo.getInstance().getSoPath();
 			md5 = SoInfo.getInstance().getMD5();
 			soType = SoInfo.getInstance().getCpuType();
-			// A null or empty stored path falls back to the default library under the writable
-			// directory, for example <writable path>/so/armeabi-v7a/libcocos2dcpp.so.
-			if (path == null || path.equals("")) {
-				path = MainApplication.getInstance().getWritablePath()
-						+ "/so/armeabi-v7a/libcocos2dcpp.so";
-			}
+			// The stored library comes first when it names a file; the default library under the
+			// writable directory, for example <writable path>/so/armeabi-v7a/libcocos2dcpp.so, is
+			// always kept as the fallback.
+			List<String> candidates = getSoCandidates(path);
 
 			// 加载so
 			Tools.log("not deug Start load libcocos2dcpp.so");
 			Tools.log("path = " + path);
-			File f = new File(path);
-			// A stored path that names a directory or a missing file also falls back to the
-			// default; the default is then checked only by the exists test below.
-			if (f.isDirectory() || !f.exists()) {
-				path = MainApplication.getInstance().getWritablePath()
-						+ "/so/armeabi-v7a/libcocos2dcpp.so";
-				f = new File(path);
-			}
-			Tools.log("path = " + path);
-			// Crash reports get the CPU type, the MD5 and the path in both branches. Only the path
-			// value differs, prefixed with "so exist" or "so not exist", so a crash during
-			// System.load shows which file was tried.
-			if (f.exists()) {
-				CrashReport.putUserData(getApplicationContext(), "soType",
-						soType);
-				CrashReport.putUserData(getApplicationContext(), "soMD5",
-						md5);
-				CrashReport.putUserData(getApplicationContext(), "soPath",
-						"so exist " + path);
-			} else {
-				CrashReport.putUserData(getApplicationContext(), "soType",
-						soType);
-				CrashReport.putUserData(getApplicationContext(), "soMD5",
-						md5);
-				CrashReport.putUserData(getApplicationContext(), "soPath",
-						"so not exist " + path);
-			}
+			// Crash data names the first file to be tried before anything native is loaded, so a
+			// crash in the bundled libraries still shows it.
+			putSoUserData(soType, md5, candidates.get(0));
 			// The three bundled libraries load by name before the game library loads from its
 			// absolute path. All of this runs before super.onCreate, so the native code is loaded
 			// by the time the base setup starts.
 			System.loadLibrary("fmod");
 			System.loadLibrary("fmodstudio");
 			System.loadLibrary("amr-codec");
-			System.load(path);
+			soLoaded = loadGameSo(candidates, soType, md5);
 		} catch (Exception e) {
 			Tools.printExceptionInfo(e);
 		}
@@ -210,8 +209,8 @@
 
 		CrashReport.setAppChannel(this, ServerList.getInstance()
 				.getMapValue("m_AgentID"));
-		// Marks the native library as loaded even when the load above threw.
-		MainApplication.getInstance().setLoadSo(true);
+		// Marks the native library as loaded only when a game library above was linked.
+		MainApplication.getInstance().setLoadSo(soLoaded);
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		receiver = new BatteryReceiver();
 		// Unregistered again in onDestroy.
@@ -231,6 +230,42 @@
 	}
 
 	/**
+	 * Records the CPU type, the MD5 and the library about to be loaded in the crash data. The
+	 * path is prefixed with "so exist" or "so not exist", so a crash during System.load shows
+	 * which file was tried.
+	 */
+	private void putSoUserData(String soType, String md5, String path) {
+		CrashReport.putUserData(getApplicationContext(), "soType", soType);
+		CrashReport.putUserData(getApplicationContext(), "soMD5", md5);
+		CrashReport.putUserData(getApplicationContext(), "soPath",
+				(new File(path).exists() ? "so exist " : "so not exist ") + path);
+	}
+
+	/**
+	 * Loads the first candidate that links and returns true. A candidate that fails to link is
+	 * logged and recorded under "soLoadError" before the next one is tried. When the last
+	 * candidate fails too, its error is thrown again, so a game library that cannot be loaded
+	 * still ends onCreate.
+	 */
+	private boolean loadGameSo(List<String> candidates, String soType, String md5) {
+		UnsatisfiedLinkError lastError = null;
+		for (String candidate : candidates) {
+			putSoUserData(soType, md5, candidate);
+			Tools.log("load so path = " + candidate);
+			try {
+				System.load(candidate);
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				Tools.log("load so failed " + candidate + " " + e.getMessage());
+				CrashReport.putUserData(getApplicationContext(), "soLoadError",
+						candidate + " " + e.getMessage());
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * FMOD is closed and the battery receiver unregistered before the base teardown, and the SDK
 	 * is told afterwards.
 	 */
